The name comparison in Sport's equals is written as a negated ternary wrapped in another negation. It is correct, but it takes real effort to confirm. The toString output repeats the same hand-built single-quote wrapping for each of its six text fields, so adding or renaming a field means copying that fragile pattern again.

Both should read plainly. The behaviour must stay exactly as it is: the same equality results, including the null cases, and a character-for-character identical string form, including the 'null' shown for unset text fields.

The equals method ends with `!(name != null ? !name.equals(sport.name) : sport.name != null)`. To trust it, a reader has to push the outer negation into both branches of the ternary. When name is set, the result is `name.equals(sport.name)`. When name is null, it is `sport.name == null`. The comment above it already states this rule in plain words, but the code says the same thing through two negations. That is exactly where a later edit could quietly invert a case.

toString has a similar readability cost, caused by repetition. Each text field is written as `", field='" + field + '\''`. That mixes a string literal holding the opening quote with a char literal for the closing one. Six fields repeat the pattern: name, urlImage, urlDownloadGuide, freeEntranceWhen, code and competitionCode. The two non-text fields, id and freeEntranceIsOpen, are printed without quotes. Nothing ties the repetitions together, so a new field could easily be added with one quote missing.

For equals, I write the ternary in its positive form: `name == null ? sport.name == null : name.equals(sport.name)`. I checked it against the old expression branch by branch. With a non-null name, the old code gives `!(!name.equals(...))`, which is the same call. With a null name, it gives `!(sport.name != null)`, which is `sport.name == null`. The existing comment describes the new line directly, so it stays as it is. I also drop the stray blank line before the closing brace.

I considered delegating to `java.util.Objects.equals`. That would be shorter, but the class already imports the Android support annotations, which suggests it has to run on older API levels, where `Objects` is not available. Adding that dependency for a one-line simplification is not worth the risk. hashCode is already simple and consistent with the null case, so I leave it alone.

For toString, I add a small private static helper, `quoted`, that returns `"'" + value + "'"`. Each of the six text fields then reads `", name=" + quoted(name)`, and so on. String concatenation turns a null reference into the text "null", so `quoted(null)` yields `'null'`. That is exactly what `"name='" + null + '\''` produces today. The trailing `'}'` still follows a String operand, so it is appended as a character, not added numerically. I put the helper at the end of the class, so the getters and setters stay grouped. It is private and static, so no caller can start depending on it. The comment in toString still says favorite is left out, and that remains true. I extend it to mention the quoting convention that the helper now owns.

For an example, take `new Sport("Archery")` with its code set to "AR". Today toString gives `Sport{id=null, name='Archery', urlImage='null', urlDownloadGuide='null', freeEntranceIsOpen=false, freeEntranceWhen='null', code='AR', competitionCode='null'}`. After the change it gives the same string, character for character. For equality, `new Sport("")` compared with another `new Sport("")` is true before and after. A Sport with a null name compared with `new Sport("Archery")` is false in both versions. Two default-constructed Sports with null names are equal in both versions.

compareTo is not part of this cleanup. It compares names case-insensitively and dereferences this sport's name directly. That differs from the case-sensitive equals, but it is a behavioural question, not duplication, and existing sorting probably depends on it. Serialization is untouched: no field, type or serialVersionUID changes, and the new method is static, so previously stored instances still read back. The controllers that build Sports, the comparators and the adapter that reads the favorite flag only use getters, setters and constructors. None of those change.

A test should check the exact toString output for a Sport with some text fields set and others left null, so the 'null' rendering is fixed in place. It should also check equals across the four null and non-null name combinations, plus a pair of names that differ only in case, which must stay unequal.

@@ -99,15 +99,16 @@
 
     @Override
     public String toString() {
-        // Lists every field except favorite.
+        // Lists every field except favorite; text fields are wrapped in single quotes by quoted,
+        // so an unset one prints as 'null'.
         return "Sport{" + "id=" + id +
-                ", name='" + name + '\'' +
-                ", urlImage='" + urlImage + '\'' +
-                ", urlDownloadGuide='" + urlDownloadGuide + '\'' +
+                ", name=" + quoted(name) +
+                ", urlImage=" + quoted(urlImage) +
+                ", urlDownloadGuide=" + quoted(urlDownloadGuide) +
                 ", freeEntranceIsOpen=" + freeEntranceIsOpen +
-                ", freeEntranceWhen='" + freeEntranceWhen + '\'' +
-                ", code='" + code + '\'' +
-                ", competitionCode='" + competitionCode + '\'' +
+                ", freeEntranceWhen=" + quoted(freeEntranceWhen) +
+                ", code=" + quoted(code) +
+                ", competitionCode=" + quoted(competitionCode) +
                 '}';
     }
 
@@ -121,8 +122,7 @@
 
         // Null-safe name comparison: two null names are equal, a null and a non-null name are not,
         // and otherwise String.equals decides, case-sensitively.
-        return !(name != null ? !name.equals(sport.name) : sport.name != null);
-
+        return name == null ? sport.name == null : name.equals(sport.name);
     }
 
     @Override
@@ -149,4 +149,12 @@
     public boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null', exactly as
+     * plain string concatenation renders it.
+     */
+    private static String quoted(final String value) {
+        return "'" + value + "'";
+    }
 }
